A processing item already knows everything needed to decide where and when it can be scheduled: its release time, which stages carry work, which resource types it needs, and whether it is fixed to an episode or limited to a set of possible episodes. Yet it only exposes these as raw getters, so any scheduling code has to recombine them by hand. That invites inconsistent rules, such as ignoring a fixed episode in favour of the possible list. The item should answer these placement questions itself, with one documented rule, so callers get the same answer everywhere.

The class holds the state of a processing item and forwards most queries to two collaborators. Stage, work package and resource type questions go to the aggregated work package, which the constructor requires to be non-null. Stream and episode questions go to the temporal restriction. The class itself only stores the id, title, priority, release time, sort key and assignment restriction. Every public method is a plain getter or a one-line forward.

That is fine as a data holder, but a scheduler does not ask "what is your fixed episode" for its own sake. It asks "may I put this item into episode X", "is this item available at time t", "does this item need resource type R" and "which stage work packages do I have to plan". Each of these questions is answered today only by combining two or more getters. The episode question in particular has a rule hidden in it: a fixed episode should override the list of possible episodes. Nothing in the class states that rule, so every place that needs it would have to restate it, and some would likely get it wrong.

I want the item to answer these questions itself. The natural home is this abstract class, because both concrete items, ActivitySet and UnstructuredItem, extend it. Anything added here is available on both without touching them. I keep the new methods out of the IProcessingItem interface, since only this class is in scope and changing the interface would force every other implementation to follow. They are public methods on the abstract class. Because the concrete subclasses are public, callers holding an ActivitySet or an UnstructuredItem can reach them.

For time, I add isReleasedBy(int time). It returns true when the given time is not before releaseTime, that is time >= releaseTime. With a release time of 5, isReleasedBy(4) gives false and isReleasedBy(5) gives true. Today the only way to get this is to read getReleaseTime() and compare by hand. That invites off-by-one disagreements about whether the release instant itself counts, and the method settles that the release instant is included.

For stages, I add hasWorkForStage(IProcessingStage). It returns whether getWorkPackageForStage yields a present Optional. I considered testing membership in getSpecifiedStages() instead. But a stage listed there without a work package is not something the scheduler has to plan, and asking the work package lookup directly gives the more useful answer. Next to it I add getStageWorkPackages(). It walks getSpecifiedStages() in order, collects each present work package and returns an ImmutableList. Keeping the specified stage order matters, because stages are processed in sequence and a caller should be able to rely on the list order. Stages without a package are skipped rather than producing a null entry. An ImmutableList fits the class's @Immutable annotation: a caller cannot change the result and mistake it for the item's own state. ImmutableList comes from Guava, which the file already uses for Optional and Preconditions, so one import from com.google.common.collect is enough.

For resources, requiresResourceType(IResourceType) is simply getResourceTypes().contains(resourceType). It is small, but it names the question and keeps callers from depending on the exact collection type that the work package hands back.

The episode queries are the core of the feature. isFixedTo(IEpisode) returns true only when getFixedEpisode() is present and equals the given episode. isEligibleFor(IEpisode) applies the rule I want written down once. If the item has a fixed episode, only that episode is eligible, whatever the possible episodes list says. Otherwise the episode is eligible exactly when getPossibleEpisodes() contains it. I compare with equals, because that is all the code can rely on for IEpisode. Whether IEpisode implementations define equals by identity or by id probably depends on how episodes are shared, and that still has to be checked. If they are shared instances, identity equality is enough.

To make the rule concrete, take an item fixed to episode E1 whose possible list is [E1, E2]. isEligibleFor(E2) gives false, because the fixed episode wins. isEligibleFor(E1) and isFixedTo(E1) both give true. Now take an item with no fixed episode and possible episodes [E2, E3]. isEligibleFor(E2) gives true, isEligibleFor(E1) gives false, and isFixedTo of any episode gives false. Today a caller would have to read both getFixedEpisode() and getPossibleEpisodes() to reach these answers, and a caller that looked only at the possible list would wrongly accept E2 in the first case.

getEligibleEpisodes(Collection<? extends IEpisode>) filters a candidate collection through isEligibleFor and returns the matches as an ImmutableList in candidate order. For the second item and candidates [E1, E2, E3] it returns [E2, E3]. For the first item and the same candidates it returns [E1]. The wildcard type lets a caller pass a collection of a more specific episode type without copying it.

An empty possible episodes list with no fixed episode makes no episode eligible. That is the literal reading of "possible episodes". I cannot tell from here whether some restriction uses an empty list to mean "anything goes". If it does, the restriction itself should say so explicitly, and I will note in the javadoc that eligibility is decided only by these two values. A null episode passed in yields false in both branches: equals(null) is false, and contains(null) on a normal list is false.

The constructor lets temporalAssignmentRestriction be null, and its comment warns that the stream and episode getters fail in that case. The new episode queries go through getFixedEpisode() and getPossibleEpisodes(), so they fail in the same way. I do not want to silently invent an "unrestricted" meaning for a missing restriction inside these queries while isStrictlyAssigned and getStreamId still throw; that would make the item contradict itself. So the behaviour stays consistent, and I extend the constructor comment to say the eligibility queries share that failure. The release, stage and resource queries do not touch the restriction and work regardless.

No existing method changes its result, exception or signature. The getters keep forwarding exactly as before, and nothing a subclass or caller does today is affected. The class javadoc currently says only that the class implements the processing item behaviour. I widen it to mention that it also answers placement questions from that state, so readers know where to look for them.

Tests should pin down the following. The release boundary: the release time itself counts as released, one tick earlier does not. A fixed episode overrides the possible list, in both directions. With no fixed episode, membership in the possible list is the rule. An empty possible list without a fixed episode rejects everything. getEligibleEpisodes keeps candidate order and drops ineligible ones. getStageWorkPackages follows the specified stage order and skips stages without a package. The returned lists are unmodifiable. A test with a null temporal restriction should also show that the eligibility queries fail just like getFixedEpisode does, so that any later decision to treat a missing restriction differently is made deliberately, for all of these methods at once.

@@ -2,10 +2,12 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.alnono.roadmap.scheduling.data.assignment.AssignmentRestriction;
 import com.alnono.roadmap.scheduling.data.processing.IProcessingStage;
 import com.alnono.roadmap.scheduling.data.time.IEpisode;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,11 @@
 
 /**
  * Abstract class which implements the processing item behavior.
+ * <p>
+ * Besides the plain getters it answers the placement questions a scheduler asks about an item:
+ * whether it is released at a given time, which stages carry work, which resource types it needs
+ * and which episodes it may be placed into. A fixed episode always takes precedence over the list
+ * of possible episodes.
  */
 @Immutable
 abstract class AbstractProcessingItem implements IProcessingItem {
@@ -49,7 +56,8 @@
 		this.title = title;
 		this.sortKey = sortKey;
 		// temporalAssignmentRestriction may be null here. The stream and episode getters below
-		// dereference it, so they fail on a null restriction.
+		// dereference it, so they fail on a null restriction, and so do the episode eligibility
+		// queries, which are built on those getters.
 		this.temporalAssignmentRestriction = temporalAssignmentRestriction;
 	}
 
@@ -81,6 +89,14 @@
 	@Override
 	public int getReleaseTime() {
 		return releaseTime;
+	}
+
+	/**
+	 * Returns whether this item is released at the given point in time, i.e. the given time is not
+	 * before the release time. The release time itself counts as released.
+	 */
+	public boolean isReleasedBy(int time) {
+		return time >= releaseTime;
 	}
 
 	@Override
@@ -100,14 +116,43 @@
 		return aggregatedWorkPackage.getSpecifiedStages();
 	}
 
+	/**
+	 * Returns whether this item carries a work package for the given processing stage.
+	 */
+	public boolean hasWorkForStage(IProcessingStage processingStage) {
+		return getWorkPackageForStage(processingStage).isPresent();
+	}
+
 	@Override
 	public Optional<IProcessingStageWorkPackage> getWorkPackageForStage(IProcessingStage processingStage) {
 		return aggregatedWorkPackage.getWorkPackageForStage(processingStage);
 	}
 
+	/**
+	 * Returns the work packages of this item in the order of the specified stages. Stages without a
+	 * work package are skipped. The returned list is unmodifiable.
+	 */
+	public List<IProcessingStageWorkPackage> getStageWorkPackages() {
+		ImmutableList.Builder<IProcessingStageWorkPackage> workPackages = ImmutableList.builder();
+		for (IProcessingStage processingStage : getSpecifiedStages()) {
+			Optional<IProcessingStageWorkPackage> workPackage = getWorkPackageForStage(processingStage);
+			if (workPackage.isPresent()) {
+				workPackages.add(workPackage.get());
+			}
+		}
+		return workPackages.build();
+	}
+
 	@Override
 	public Set<IResourceType> getResourceTypes() {
 		return aggregatedWorkPackage.getResourceTypes();
+	}
+
+	/**
+	 * Returns whether processing this item needs the given resource type.
+	 */
+	public boolean requiresResourceType(IResourceType resourceType) {
+		return getResourceTypes().contains(resourceType);
 	}
 
 	/**
@@ -136,6 +181,14 @@
 	}
 
 	/**
+	 * Returns whether this item is fixed to the given episode.
+	 */
+	public boolean isFixedTo(IEpisode episode) {
+		Optional<IEpisode> fixedEpisode = getFixedEpisode();
+		return fixedEpisode.isPresent() && fixedEpisode.get().equals(episode);
+	}
+
+	/**
 	 * Returns if the episode or stream that this work item is assigned to is fixed.
 	 */
 	@Override
@@ -148,4 +201,32 @@
 		return temporalAssignmentRestriction.getPossibleEpisodes();
 	}
 
+	/**
+	 * Returns whether this item may be placed into the given episode. If the item is fixed to an
+	 * episode, only that episode is eligible, regardless of the possible episodes. Otherwise the
+	 * episode is eligible exactly when it is one of the possible episodes; an empty list of possible
+	 * episodes makes no episode eligible.
+	 */
+	public boolean isEligibleFor(IEpisode episode) {
+		Optional<IEpisode> fixedEpisode = getFixedEpisode();
+		if (fixedEpisode.isPresent()) {
+			return fixedEpisode.get().equals(episode);
+		}
+		return getPossibleEpisodes().contains(episode);
+	}
+
+	/**
+	 * Returns those of the given candidate episodes into which this item may be placed, in the order
+	 * of the candidates. The returned list is unmodifiable.
+	 */
+	public List<IEpisode> getEligibleEpisodes(Collection<? extends IEpisode> candidates) {
+		ImmutableList.Builder<IEpisode> eligibleEpisodes = ImmutableList.builder();
+		for (IEpisode candidate : candidates) {
+			if (isEligibleFor(candidate)) {
+				eligibleEpisodes.add(candidate);
+			}
+		}
+		return eligibleEpisodes.build();
+	}
+
 }
